The help index shows thirteen underlined topics that all look exactly alike, whether or not they have been opened. After reading a few topics and coming back, a user has no way to tell which ones they have already looked at. They end up reopening the same screens. Topics that were opened during the current visit to the help index should look visibly dimmer than unread ones. That marking should still be there after the screen is recreated, for example on rotation. Unread topics, the underline and the click behaviour must stay as they are today.

Today postInit walks the tvId array and gives each of the thirteen TextViews the same treatment. Each one gets a 1-based Integer tag, the shared help_item_click_listener and an underlined, anti-aliased paint. The listener drops any click within one second of the last accepted one. Otherwise it reads the tag and starts HelpDetailActivity with it as the "helpdetailid" extra. Nothing records that a click happened beyond lasttime. The items are styled once and never again, so there is no visual state at all that could tell a read topic from an unread one.

The feature therefore needs three things. It needs a record of which tags were opened, a way to show that on the view, and a way to carry the record across recreation. For the record I keep a boolean array indexed directly by tag, with fourteen slots so tags 1 to 13 fit and index 0 goes unused. Tags are already 1-based integers handed out by the loop, so the array needs no mapping. It can be written to a Bundle as it is with putBooleanArray.

For the look I dim the text rather than pick a new colour. The pad and phone layouts may well style the items differently, and a hard-coded colour could clash with one of them. Masking the current text colour to keep its RGB and setting the alpha to 0x99 keeps each layout's own hue and only makes it paler. A single setTextColor call does this, and it needs no import. It leaves the paint flags set in postInit alone, so the underline and anti-aliasing survive. Because the alpha is set to 0x99 rather than scaled, marking a topic again could not fade it further, and the helper still returns early when the tag is already marked. That keeps the operation idempotent.

The marking happens in onClick, after the debounce check has accepted the click and after the tag has been read, just before the intent is built. Marking only accepted clicks keeps the record honest. Take an accepted tap on item 3 at 10,000 ms and a second tap at 10,400 ms. The first tap dims item 3 and opens its detail screen. The second tap is rejected exactly as today and changes nothing. The dim call comes before startActivity, so the item is already marked when the user returns from the detail screen, and no onResume refresh is needed.

For recreation I override onSaveInstanceState, call super first, and store the array under a key constant. Restoring happens in postInit, which already receives savedInstanceState. BaseActivity probably passes through the bundle it got in onCreate, and that still has to be checked. The subtle part is the order. The helper's early return would skip the dimming if I copied the saved array straight into visitedItems before the loop. So I read the saved array into a local and let the loop call markVisited for each tag that was set. That both redraws the dim state on the fresh views and rebuilds visitedItems.

The saved array deserves a little defence. I only use it when it is non-null and has the same length as visitedItems, and in the loop I also check that i + 1 is inside it. A missing bundle on first launch then gives the current behaviour exactly: nothing is dimmed. An odd-sized array, which should not occur, is simply ignored rather than causing an index error.

I considered persisting the read topics in preferences so they stay dimmed across launches. That would add a stored setting the app has to carry from then on, and "already read, forever" is a stronger claim than the task asks for. Instance state matches "during this visit to the help index". I also considered swapping the underline off for read items. But the underline is what marks these views as links, and removing it would make read topics look unclickable.

One edge case is that setTextColor with an int replaces any ColorStateList the layout might attach for pressed or focused states. On a dimmed item those state colours would be lost. Items are dimmed only after they have been opened, so unread topics keep whatever the layout gives them. The debounce itself is untouched: lasttime is not saved, so after rotation the first click passes as it does now.

The comments need mending too. The file header describes postInit and the listener, so it should now mention that opened topics are dimmed and that this survives recreation. The new field and helper get short comments stating the 1-based indexing and the idempotence, in the file's existing Javadoc style. Callers that start this activity with a plain Intent, as ChessMainActivity and SettingActivity do, see the same screen as before on first entry.

A test should pin down four things. A fresh start shows all thirteen items at the layout's colour. An accepted click on one item dims only that item and still starts HelpDetailActivity with the same tag. A click inside the one-second window neither dims nor starts anything. Recreating the activity with the saved bundle restores the dim on exactly the items that were opened, without dimming them a second time.

@@ -2,7 +2,8 @@
  * Shows the help index. postInit turns thirteen text views into underlined links tagged 1 to 13. A
  * click on any of them starts HelpDetailActivity with that tag as the "helpdetailid" extra. A
  * shared listener ignores clicks that arrive within one second of the last accepted one, so a
- * quick double tap opens only one detail screen.
+ * quick double tap opens only one detail screen. Items opened during this visit are shown with
+ * dimmed text so read topics stand out from unread ones; the marking survives recreation.
  */
 package com.elratix.androidchess;
 
@@ -42,6 +43,32 @@
      * Time of the last accepted click; because it starts at 0, the first click always passes.
      */
     long lasttime = 0;
+
+    /**
+     * Bundle key under which the opened items are kept across recreation.
+     */
+    static final String KEY_VISITED_ITEMS = "help_visited_items";
+
+    /**
+     * Opened items, indexed by their 1-based tag (1 to 13); index 0 is unused.
+     */
+    boolean[] visitedItems = new boolean[14];
+
+    /**
+     * Marks an item as read and dims its text, keeping the layout's own colour but lowering its
+     * alpha. Marking an item that is already marked does nothing, so the dim never compounds.
+     */
+    void markVisited(TextView tv)
+    {
+        int tag = (Integer)tv.getTag();
+        if(tag < 1 || tag >= visitedItems.length || visitedItems[tag])
+        {
+            return;
+        }
+        visitedItems[tag] = true;
+        tv.setTextColor((tv.getCurrentTextColor() & 0x00FFFFFF) | 0x99000000);
+    }
+
     View.OnClickListener help_item_click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,6 +88,8 @@
             TextView tv = (TextView)v;
             // The tag is the 1-based item number set in postInit and is passed on unchanged.
             int tag = (Integer)tv.getTag();
+            // Only accepted clicks mark the item, so a rejected double tap changes nothing.
+            markVisited(tv);
 
             Intent myintent = new Intent(HelpActivity.this,HelpDetailActivity.class);
             myintent.putExtra("helpdetailid",tag);
@@ -85,6 +114,17 @@
 
 
 
+        // Items opened before a recreation are dimmed again by the loop below.
+        boolean[] savedVisited = null;
+        if(savedInstanceState != null)
+        {
+            savedVisited = savedInstanceState.getBooleanArray(KEY_VISITED_ITEMS);
+            if(savedVisited != null && savedVisited.length != visitedItems.length)
+            {
+                savedVisited = null;
+            }
+        }
+
         // The array order sets each item's number: tvId[i] gets tag i + 1, which picks the
         // matching detail layout.
         int[] tvId = {
@@ -103,10 +143,20 @@
             // switched back on by the next line.
             tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tv.getPaint().setAntiAlias(true);
+            if(savedVisited != null && i + 1 < savedVisited.length && savedVisited[i + 1])
+            {
+                markVisited(tv);
+            }
         }
 
 
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_VISITED_ITEMS, visitedItems);
+    }
 }
